The username dialog can always be dismissed without a name. It has a Cancel button, and the back key or a touch outside the window closes it too. A host that has no username yet, such as on first launch, cannot insist on one.

Hosts should be able to open the dialog in a required mode: no Cancel button, and no dismissal by back key or outside touch, so OK is the only way out. A dialog created the plain way, as the main screen does today, must behave exactly as it does now.

Today `onCreateDialog` always builds an `AlertDialog` with both buttons. The positive button reports `onUsernameConfirmed` and the negative button cancels the dialog and then reports `onUsernameCancelled`. Nothing on the fragment calls `setCancelable`, so the `DialogFragment` default of cancelable applies and the back key or an outside touch also closes the window. The fragment takes no arguments at all, so a host has no way to ask for different behaviour. The main activity just calls `new UsernameDialogFragment()` and shows it.

What is missing is a way to say "a username is mandatory here". The natural carrier for that on a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change. A constructor parameter or a setter field would be lost when the system rebuilds the fragment with the no-argument constructor. So I add a static `newInstance(boolean required)` factory that stores the flag under a private key, plus a small `isRequired()` helper that reads it. The helper treats missing arguments as false. That keeps `new UsernameDialogFragment()` working unchanged: its `getArguments()` is null, `isRequired()` returns false, and both buttons and normal cancelling stay exactly as today.

Two things have to follow from the flag. The first is that the Cancel button must not be offered. The builder chain currently ends with `setNegativeButton(...)` glued onto `setPositiveButton(...)`. I end the chain after the positive button and call `builder.setNegativeButton` only when the dialog is not required. The negative handler keeps its current order of cancelling first and notifying the listener second, and its comment stays true. The second is that the back key and outside touches must be ignored. For that I call `setCancelable(!isRequired())` in a new `onCreate` override, after `super.onCreate`. The support `DialogFragment` restores its own cancelable state in `super.onCreate` and applies it to the dialog later, in `onActivityCreated`. Setting it after the super call means our value wins, and because it comes from the arguments it is the same value after recreation.

I considered calling `setCancelable(false)` directly on the `Dialog` returned from `onCreateDialog`. That is the wrong layer. `DialogFragment` overwrites the dialog's cancelable flag from its own field when the activity is created, so the fragment-level setter is the one that sticks. I also considered hiding the Cancel button after the dialog is shown. That would mean reaching into the button views, which is more fragile than simply not adding the button.

The required mode does not validate the text. OK still dismisses the dialog as an `AlertDialog` button always does, and the listener still receives the fragment in `onUsernameConfirmed`. If the host gets an empty name, it is probably the host's job to show the dialog again. The fragment never reads the input view itself, so I leave that responsibility where it is and describe the mode as "OK is the only way out", not "a name is guaranteed".

For example, a fragment made with `new UsernameDialogFragment()` now and afterwards shows OK and Cancel. Back or an outside touch closes it, and Cancel reports `onUsernameCancelled`. A fragment made with `newInstance(true)` shows only OK, ignores back and outside touches, and can only ever report `onUsernameConfirmed`. A fragment made with `newInstance(false)` behaves exactly like the plain constructor.

The file's header comment lists what the callbacks do, so I extend it to mention `onCreate` and the optional required mode. The javadoc on the factory states what the flag does. No listener method changes name or signature, so the main activity still compiles and gets the same callbacks. The keyboard request in `onActivityCreated` is untouched and applies in both modes.

A test should pin down a few things. With no arguments, `isCancelable()` is true and the dialog has a negative button. With `newInstance(true)`, `isCancelable()` is false and `getButton(DialogInterface.BUTTON_NEGATIVE)` yields no visible button. Both properties should still hold after the fragment is recreated with its saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that asks for a username in a custom layout and reports OK or Cancel to
- * the host. onAttach casts the host to UsernameDialogListener, onCreateDialog builds the dialog
- * with its two buttons, and onActivityCreated asks for the soft keyboard. Each callback passes the
- * fragment itself, so the listener can reach the dialog and its input view.
+ * the host. onAttach casts the host to UsernameDialogListener, onCreate decides whether the user
+ * may dismiss the dialog, onCreateDialog builds the dialog with its buttons, and onActivityCreated
+ * asks for the soft keyboard. A dialog made with newInstance(true) has no Cancel button and cannot
+ * be dismissed by the back key or a touch outside. Each callback passes the fragment itself, so the
+ * listener can reach the dialog and its input view.
  */
 package com.beltevex.pubgchickentracker;
 
@@ -26,6 +28,28 @@
      */
     UsernameDialogListener listener;
 
+    /**
+     * Argument key for whether the user may leave the dialog without giving a username.
+     */
+    private static final String ARG_REQUIRED = "required";
+
+    /**
+     * Creates a dialog that, when required is true, offers no Cancel button and cannot be
+     * dismissed with the back key or a touch outside, so OK is the only way out.
+     */
+    public static UsernameDialogFragment newInstance(boolean required) {
+        UsernameDialogFragment fragment = new UsernameDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +64,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A required dialog ignores the back key and touches outside its window.
+        setCancelable(!isRequired());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater =  getActivity().getLayoutInflater();
@@ -50,15 +81,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 listener.onUsernameConfirmed(UsernameDialogFragment.this);
             }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancels the dialog before the listener is told, so it is already
-                        // dismissing when the callback runs.
-                        UsernameDialogFragment.this.getDialog().cancel();
-                        listener.onUsernameCancelled(UsernameDialogFragment.this);
-                        }
-                });
+        });
+        if (!isRequired()) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancels the dialog before the listener is told, so it is already
+                    // dismissing when the callback runs.
+                    UsernameDialogFragment.this.getDialog().cancel();
+                    listener.onUsernameCancelled(UsernameDialogFragment.this);
+                }
+            });
+        }
         return builder.create();
     }
 
